Swim lanes on a collaboration diagram are always packed so that each one overlaps the border of the lane above by a pixel. Nothing lets a caller open them up, so a diagram with several busy lanes reads as one solid block. Let the distance between lanes be chosen per canvas and read back. Changing it should rearrange lanes already on the canvas at once, keeping their order and the first lane at the top. A negative distance should be refused. Canvases where nobody chooses a distance must look exactly as they do now.

The vertical position of every swim lane comes from one expression in layoutSwimLanes: after a lane is placed, the next y is de.getY() + de.getHeight() - 1. The trailing -1 makes neighbouring lanes share a border line, which is a sensible compact look. It is also a literal, so it is the only look the canvas can produce. Moving a lane by hand is no real answer, because the next run of the layout recomputes every y from zero and closes whatever gap was there.

What I want is a number that belongs to the canvas and goes into that expression. The choice that matters is what zero means. One option is to store the true gap between lanes, with -1 as the default standing for the shared border. That is literal, but it makes a negative number the normal value and needs a special rule that -1 is legal while -2 is not. The other option is to keep the -1 where it is and add a spacing on top. Then zero is today's layout, every larger value opens the lanes further, and every negative value is simply wrong. I take the second.

Zero as the default has another advantage. The superclass constructor runs before this class's field initialisers, and it is possible that some layout work is triggered during it. A field whose wanted default is -1 would briefly read as 0 at that point and produce a different layout. A plain int that should be 0 has no such window, so I leave it without an initialiser and say in its comment what zero stands for.

Take lanes of height 100, 80 and 60. Under the present expression the first sits at 0, the second at 0 + 100 - 1 = 99, and the third at 99 + 80 - 1 = 178. With the new term and a spacing of 0 the results are the same three numbers. With a spacing of 20 the second lane goes to 0 + 100 - 1 + 20 = 119 and the third to 119 + 80 - 1 + 20 = 218. The first stays at 0 in both cases, because the spacing is only added after a lane has been placed.

The off-by-one deserves a plain statement. A spacing of 1 puts the borders directly against each other with no overlap, and a spacing of 20 leaves 19 empty rows between two lanes. That follows from counting from the shared-border position, so the setter's comment describes the value as extra distance from there and does not promise that many blank pixels. The comment on layoutSwimLanes states the old rule as a fixed one, so it has to be reworded too, with an example for each case.

Storing the value alone would be a poor feature: the canvas would keep its old arrangement until something else happened to cause a layout. So the setter runs layoutSwimLanes itself and then asks for a repaint, since links between shapes can cross the strips that open up or close. Reusing the existing method matters here, because its comment says it also refreshes the links of each lane's children, and a second loop that only shifted lanes would leave those links behind. The order of the lanes should hold as well, since the layout works from their current y order and only spreads or tightens them.

Setting the value it already has returns early. There is nothing to rearrange in that case, and a caller that pushes its settings in repeatedly should not cause needless layout passes. If no lanes exist yet, the setter just remembers the number and the next layout uses it, so it does not matter whether a caller sets it before or after filling the diagram.

A negative spacing would slide lanes over each other by more than the border and, if large enough, could reverse their y order, which the next layout would then take as the real order. I reject it with an IllegalArgumentException that carries the value, before anything is stored, so the earlier spacing stays in force. Clamping to zero would hide the mistake.

I keep the spacing on the canvas and do not write it to the diagram's model. A saved setting would touch what gets stored for a diagram, and that is a larger decision than this one needs. CollaborationDiagramPane constructs the canvas from a diagram and a controller and then sets its callback; that keeps working untouched, and the pane is a natural place to set a spacing later.

A test should pin the default first: lanes of height 100, 80 and 60 at 0, 99 and 178 without any call to the setter. Then it should set 20 on the populated canvas and expect 0, 119 and 218 straight away, and set 0 again and expect the first three numbers back. Last, it should pass -1, expect the exception, and check that both the getter and the lane positions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Canvas for a collaboration diagram. It shows or hides message numbers from the model setting and
- * stacks swim lanes vertically. It gives each newly activated message a sequence number, plus an
+ * stacks swim lanes vertically, with an adjustable spacing between them. It gives each newly
+ * activated message a sequence number, plus an
  * offset taken from a same-named message on the same link. It also handles a few property events
  * and passes the rest to its superclass. swimLaneListener is detached from a lane when the lane is
  * added and reattached when it is removed.
@@ -27,6 +28,12 @@
 	private ColumnHeaderBar callback;
 
 	private DiagramListener3 swimLaneListener = new RefreshListener14(this);
+
+	/**
+	 * Extra vertical distance between neighbouring swim lanes, in pixels. The default 0 lets them
+	 * share a border line.
+	 */
+	private int swimLaneSpacing;
 
 	/**
 	 * Applies the current showNumber setting to every NumberedTextFigure child; the loop order
@@ -116,6 +123,38 @@
 			}
 		}
 		return layers;
+	}
+
+	/**
+	 * Returns the extra vertical distance between neighbouring swim lanes.
+	 *
+	 * @return the spacing in pixels, 0 if the lanes share a border line.
+	 */
+	public int getSwimLaneSpacing() {
+		return swimLaneSpacing;
+	}
+
+	/**
+	 * Sets the extra vertical distance between neighbouring swim lanes and rearranges the lanes
+	 * already on the canvas. The distance counts from the position where two lanes share a border
+	 * line, so 1 puts their borders side by side and larger values leave empty rows between them.
+	 * The value belongs to this canvas only and is not stored in the model.
+	 *
+	 * @param spacing
+	 *            the spacing in pixels, not negative.
+	 */
+	public void setSwimLaneSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException(
+					"Negative swim lane spacing: " + spacing);
+		}
+		if (spacing == swimLaneSpacing) {
+			return;
+		}
+		swimLaneSpacing = spacing;
+		layoutSwimLanes();
+		// links may cross the strips between the lanes
+		repaint();
 	}
 
 	protected void setCallback(ColumnHeaderBar callback) {
@@ -163,9 +202,10 @@
 
 	/**
 	 * Places lanes top to bottom from y=0 in their current y order. Each lane starts one pixel
-	 * above the previous lane's bottom, so heights 100 and 80 give y=0, 99 and then 178. Each
-	 * lane's child shapes refresh their links, since moving the lane moved them. The tool
-	 * controller is enabled only when at least one lane exists.
+	 * above the previous lane's bottom, moved down by the swim lane spacing. Heights 100 and 80
+	 * give y=0, 99 and then 178 with the default spacing 0, and y=0, 119 and then 218 with
+	 * spacing 20. Each lane's child shapes refresh their links, since moving the lane moved them.
+	 * The tool controller is enabled only when at least one lane exists.
 	 */
 	final void layoutSwimLanes() {
 		int y = 0;
@@ -190,7 +230,8 @@
 
 					}
 				}
-				y = de.getY() + de.getHeight() - 1;
+				// without spacing the next lane shares the bottom border of this one
+				y = de.getY() + de.getHeight() - 1 + swimLaneSpacing;
 			}
 			getToolController().setEnabled(true);
 		}
